The unlock screen picks its target app only when the activity is created. If the running screen is reused for a second locked app, it keeps the first app's name and icon, and `action` still holds the first package name. The user then sees a prompt for the wrong app, and code that reads `action` gets an outdated target.

When a new launch reaches an existing unlock screen, the title, the icon and `action` should follow that launch. A freshly created screen should behave as it does today, and the lock mode should not be re-evaluated for a reused screen.

`onCreate` reads the package name from the intent into `action`, asks `App.instance` for the label and the icon, and puts both into `patternLockTitle` and `appIcon`. That sequence stands directly in `onCreate`, so it runs once for each activity instance. The class goes straight from `onCreate` to `onDestroy` and `onPause` and has nothing there that reacts to a later intent.

Android does not always create a new instance for a new launch. With a single-top launch mode, or with the matching intent flag, an instance already on top of its task receives the launch through `onNewIntent` instead, and `onCreate` is not called. The platform implementation also leaves the `intent` property alone, so it keeps returning the intent the activity was created with. An unlock screen can well be started for one locked app while it is still showing for another, so reuse matters here. How this activity is declared and started still has to be checked, but handling the callback is correct either way, because it is simply never invoked if every launch creates a new instance.

Take a screen created for `com.example.notes` and then reused for `com.example.mail`. Under the present lines, `action` remains `com.example.notes`, and the title and icon remain those of the notes app. Under the new lines, `onNewIntent` stores the second intent and the lookup runs again, so `action` becomes `com.example.mail` and both views are filled from that package. A screen that is created for `com.example.mail` directly gives the same result before and after, because `onCreate` performs the same steps at the same point.

I want one piece of code to decide what the target is, so I move the existing sequence into a private function, `showLockedApp`, and call it from both entry points. Repeating the lookup inside `onNewIntent` would also work, but the extra key and the null handling would then exist twice and could drift apart. Calling `recreate()` would be shorter, yet it would rebuild the whole screen and load the ad again just to replace a title and an icon. The function reads the activity's `intent` property, so `onNewIntent` has to call `setIntent` before it. This also means that a later relaunch for a configuration change should start from the newer intent.

The lock mode stays out of the shared function. It comes from `PreferenceStore.primary`, which is a stored setting and takes no package name, so switching from one app to another gives no reason to read it again. Keeping it in `onCreate` also means that the listeners are not attached a second time. The consequence is that a reused screen keeps the mode it was created with, even if the setting has changed in the meantime, and I accept that as outside this change.

An intent without the package extra is treated the same way on both paths. `action` becomes null, and `orEmpty` turns it into an empty package name for the two lookups. I considered keeping the previous target in that case, but then `action` would no longer describe the latest launch. The forced unwrap of `App.instance` also stays. Its comment needs new wording, however, because the exception can now leave `onNewIntent` as well, and by then the views may already hold the first app's data.

`action` keeps its name, its type and its nullability. `PatternLockCallback` casts its holder to `PatternLockActivity`, and `PatternLockCheckTask` keeps a reference to the activity, so either of them probably reads `action` once an attempt is finished. They would then get the package of the latest launch, although it is worth checking that neither copies the value earlier.

A test should launch the activity for one package, deliver a second intent to the same instance, and assert that `action`, the title and the icon all belong to the second package. It should also assert that the visibility of the pattern view and the PIN view is the same before and after the second intent. A further case with only the first launch should pin down that creation still fills the views as it does now.

@@ -3,11 +3,13 @@
  * screenshots with FLAG_SECURE and registers a back handler. It then reads the target package from
  * the intent and shows that app's label and icon. The stored lock mode in PreferenceStore.primary
  * decides whether the pattern view or the PIN view with its indicator dots is visible. Only the
- * matching view gets a listener.
+ * matching view gets a listener. When a later launch is delivered to the same instance, onNewIntent
+ * switches the target package, label and icon and leaves the lock mode as it is.
  */
 package com.bramerel.hidden.gallery.lock.activity
 
 import ads.NativeAdManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -57,18 +59,7 @@
         //返回鍵處理
         MediaUtils.addBackPressedCallback(this, LazyObjectFactory(14) as () -> Unit)
 
-        action = intent.getStringExtra(import__2.catch__3(byteArrayOf(), byteArrayOf()))
-
-        // orEmpty turns a missing extra into an empty package name, so the label and icon lookups
-        // always receive a non-null String.
-        val packageName = action.orEmpty()
-        // App.instance is force-unwrapped here and on the next line; if it is null, onCreate
-        // throws before any view is filled.
-        val appName = App.instance!!.getAppLabel(this, packageName)
-        val drawable = App.instance!!.getAppIcon(this, packageName)
-
-        binding.patternLockTitle.text = appName
-        binding.appIcon.setImageDrawable(drawable)
+        showLockedApp()
 
         // The mode is read once, so every visibility check and the listener choice below see the
         // same value.
@@ -85,6 +76,36 @@
             binding.pinLockView.attachIndicatorDots(binding.pinLockIndicatorDots)
             binding.pinLockView.pinLockListener = pinListener
         }
+    }
+
+    /**
+     * Called instead of onCreate when a new launch is delivered to this existing instance.
+     * setIntent has to run before showLockedApp, because the intent property would otherwise still
+     * return the intent the activity was created with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showLockedApp()
+    }
+
+    /**
+     * Reads the target package from the current intent and shows that app's label and icon. The
+     * lock mode is left to onCreate, since it does not depend on the target package.
+     */
+    private fun showLockedApp() {
+        action = intent.getStringExtra(import__2.catch__3(byteArrayOf(), byteArrayOf()))
+
+        // orEmpty turns a missing extra into an empty package name, so the label and icon lookups
+        // always receive a non-null String.
+        val packageName = action.orEmpty()
+        // App.instance is force-unwrapped here and on the next line; if it is null, this throws
+        // before the title or the icon is replaced.
+        val appName = App.instance!!.getAppLabel(this, packageName)
+        val drawable = App.instance!!.getAppIcon(this, packageName)
+
+        binding.patternLockTitle.text = appName
+        binding.appIcon.setImageDrawable(drawable)
     }
 
     override fun onDestroy() {
